On the battery saver card, the hibernating countdown lasts longer with every app found, and nobody can cut it short. Let the user tap the battery animation to skip the remaining countdown and go straight to the completed state, with the untouched countdown behaving as today.

The countdown runs for appCount * delayMs, so its length depends entirely on how many apps are found. With 5 apps and a delayMs of 300 it takes 1500 ms, which is fine, but 40 apps at the same step take 12000 ms. The animator is simply started and left to run; nothing here reacts to a touch, so the user has to sit through all of it before the completion animation begins.

I want a tap on animationView to call end() on the running animator. That jumps to the final value and fires onAnimationEnd, the same listener that already settles the text and calls loadContent, so a skipped countdown and a full one finish through the same code. Calling loadContent directly from the tap would leave the animator running, and its own end would then load the content a second time. Capping the duration would also shorten the wait, but it would change the pace for users who never asked for that.

The tap must work only while the countdown is live. Calling end() on a ValueAnimator that has already finished starts it again and ends it, which would notify the listener twice and restart the completion animation. So the end listener clears the click listener first, and also resets clickable, because setting a null listener does not do that. I attach the tap handler before start(), so that even if the animator finishes very early, the clearing comes after the attaching and no stale handler survives.

For 40 apps with a tap after two seconds, the present code ignores the tap and counts for ten more seconds; the new code sets the text to 40 of 40 and reaches loadContent at once. Without a tap, both take the full 12000 ms. A test should pin down that one tap leads to exactly one loadContent call, and that a second tap during the completion animation does nothing. It still has to be checked that nothing in the layout covers the animation and intercepts the touch.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery saver card. If realFunction is false and the inherited appCount is positive, a
  * looping battery animation plays while a counter steps from 1 to appCount over appCount *
- * delayMs. It then switches to a one-shot completion animation, and the end of that animation
+ * delayMs; a tap on the battery animation skips whatever is left of that countdown. It then
+ * switches to a one-shot completion animation, and the end of that animation
  * calls showResult(3, "BATTERY"). Otherwise the countdown is skipped and the completed state is
  * shown at once. onViewCreated must bind the views before onActivityCreated picks a path.
  */
@@ -67,6 +68,12 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // Nothing is left to skip from here on. A late tap would call end() on a finished
+                // animator, which starts it again and would run this listener a second time.
+                // Clearing the listener does not reset clickable, so that is done separately.
+                animationView.setOnClickListener(null);
+                animationView.setClickable(false);
+
                 // The last update can show appcount + 1 (for example, 6 of 5), so the text is set
                 // back to appcount of appcount before it is hidden.
                 descriptionView.setText(Resource.getString(R.string.clean_hibernating_state,
@@ -79,6 +86,11 @@
                 loadContent();
             }
         });
+
+        // The wait grows with the number of apps, so a tap on the animation skips the rest of it.
+        // end() fires onAnimationEnd above, so a skipped countdown finishes exactly like a full
+        // one. This is set before start() so that the end listener always clears it afterwards.
+        animationView.setOnClickListener(v -> animator.end());
         animator.start();
     }
 
